The 카카오톡스토어 product import only understands a registration period whose two dates are both given as yyyy-MM-dd. A compact date such as 20240101 wrongly drops or keeps products, a start date carrying a time loses the products of its own day, and a blank end date skips every dated product.

Let the period be given as hyphenated, dotted, slashed or compact dates, with or without a time after a space or T, where only the day counts. A missing or blank date should leave that side open. A date that cannot be read should fail the import with a clear message before any request is sent. Periods in yyyy-MM-dd must select what they select today.

The period filter takes the first ten characters of createdAt as the day and compares that text directly with START_DATE and END_DATE. This is sound only when both bounds have the same yyyy-MM-dd shape, which the comment above the condition states as a requirement. Nothing enforces it, though, so a bound in another shape does not fail. It quietly gives a wrong selection, and whoever runs the import sees a smaller or larger set of products with no hint why.

The compact form shows this best. With START_DATE 20240101 and END_DATE 20240131, a product registered on 2024-01-15 is compared at the fifth character, where the hyphen sorts before the digit 0. The day therefore counts as earlier than the start and the product is skipped, although it lies in the middle of the period. With a hyphenated start of 2024-01-01 and the same compact end, a product from 2024-03-05 sorts before 20240131 for the same reason and is kept, although it is more than a month too late.

Two other shapes go wrong differently. A start of 2024-01-01 00:00:00 is longer than the day 2024-01-01 and begins with it, so the day sorts lower and the first day of the period is lost. A blank END_DATE sorts below every day, so every dated product is skipped, while a blank START_DATE already behaves as an open start. A null bound ends in a NullPointerException as soon as the comparison reaches it. An open period is a natural thing to ask for, and today only one of its two sides works, and only when the value is blank and not null.

I want to bring both bounds to the yyyy-MM-dd form once and leave the comparison itself as text. The day from createdAt already has that form, and text order is date order there. Turning everything into date objects would also mean parsing createdAt, and then deciding what to do with registration values that do not parse. That is a different question from the one at hand, and the present treatment of products without a usable date should stay.

For reading a bound I prefer a pattern on its shape to a strict calendar parse. A caller may well pass 2024-02-31 as a lazy end of month, and as text that works today: every day of February sorts at or below it. A strict parser would reject it, and a lenient one might move it. With the pattern the three digit groups are simply joined with hyphens, so 2024-02-31 stays 2024-02-31 and the selection does not change. The separators may be a hyphen, a dot, a slash or nothing, and anything after a space or a T is dropped, since the filter works by whole days.

For a bound that does not match, guessing would recreate the silent error I am trying to remove. Treating it as open would import far more than was asked for, and skipping everything would look like an empty shop. I throw an Exception with a Korean message that names the side and the value, in the same way the method already reports an HTTP error. According to the comment beside that check, a thrown error makes the base run end with -1, so the failure is seen as a failure. A value like 2024-1-5 now takes this path, where it used to be compared as it stood.

The two bounds are worked out at the top of readPage, before the request is built. An unreadable date then stops the run on its first page without a call to the store. The alternative is to do it at the filter, but then the conversion would repeat for every product, and a page without dated products would let a bad period pass unnoticed. Doing it once per page costs next to nothing, and it keeps the service free of state between pages, so the factory's plain no-argument construction for shop0273 goes on working.

The condition moves into a small method of its own, because with open sides it has three separate questions: whether there is a day at all, whether a start applies, and whether an end applies. A product with an empty day still passes, as now, and both bounds stay inclusive. For the examples above, 20240101 and 20240131 become 2024-01-01 and 2024-01-31, so the product of 2024-01-15 is kept and the one of 2024-03-05 is skipped. With a blank or null end, the later product is kept as well.

One thing lies outside this class and has to be checked: whether the shared run or the screen that fills the period reads or validates the dates before they arrive here. If it insists on yyyy-MM-dd or on both dates being present, the wider input never reaches this filter. That would do no harm, but the open period would then be of no use from that entry point. I also leave paging alone: a page whose products are all outside the period still comes back as an empty list.

A test should pin the selection for one set of createdAt days under each form of the same period, and expect the same products every time. It should include products on the first and last day, a start with 00:00:00, a blank and a null value on each side, and a product without createdAt, which must always come through. One more case should give an unreadable date on either side and expect the exception with no request made. The last should use 2024-02-31 as the end and expect all of February to be kept.

@@ -2,7 +2,9 @@
  * Fills readPage with one authorized GET per page through the URL that MallCode builds, sending
  * the account's key in Target-Authorization. The answer may be a bare array or an object holding
  * the array, and each product object becomes a ProductDTO. Paging ends in the base run, since
- * nothing here reads a total or a last-page flag.
+ * nothing here reads a total or a last-page flag. The two dates of the period are brought to
+ * one form before the request goes out, so a date that cannot be read stops the run before any
+ * product is fetched.
  */
 package com.qualevex.mlink.tot.service;
 
@@ -20,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 /**
  * Imports the products of a 카카오톡스토어 (shop0273) account from the store API (account API key), page by page;
- * products registered outside the period are skipped.
+ * products registered outside the period are skipped. Both days of the period belong to it, and a
+ * missing or blank START_DATE or END_DATE leaves that side open.
  */
 public class KakaoStoreProductAddService extends AbstractProductAddService {
+
+	// yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd or yyyyMMdd, with or without a time after a space or T.
+	// Only the shape is checked, so an end of month written as 2024-02-31 still works as a bound.
+	private static final Pattern PERIOD_DATE = Pattern.compile("(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})(?:[T ].*)?");
 
 	@Override
 	protected List<ProductDTO> readPage(ProductAddProcessDTO dto, int page, List<DomemallDTO> domemallInfos) throws Exception {
 		ShoppingmallDTO shop = dto.getSHOPINFO();
+		String startDay = toPeriodDay(dto.getSTART_DATE(), "시작일");
+		String endDay = toPeriodDay(dto.getEND_DATE(), "종료일");
 		Connection.Response rs = Jsoup.connect(MallCode.getKakaoProductsSearchURL(String.valueOf(page)))
 				.header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY").header("Target-Authorization", "KakaoAK " + shop.getAPIKEY())
 				.header("channel_ids", "101").header("Content-Type", "application/json;charset=UTF-8").method(Connection.Method.GET)
@@ -61,10 +72,8 @@
 			JsonObject item = element.getAsJsonObject();
 			String registered = JsonHelper.jsonNullStr(item.get("createdAt"));
 			String day = registered.length() >= 10 ? registered.substring(0, 10) : "";
-			// Dates are compared as text, so START_DATE and END_DATE must be in yyyy-MM-dd form
-			// like the first ten characters of createdAt. A createdAt shorter than ten characters
-			// is never filtered out.
-			if (!day.isEmpty() && (day.compareTo(dto.getSTART_DATE()) < 0 || day.compareTo(dto.getEND_DATE()) > 0)) {
+			// A createdAt shorter than ten characters gives no day and is never filtered out.
+			if (!isInPeriod(day, startDay, endDay)) {
 				continue;
 			}
 			// sellerItemNo is preferred, and storeManagementCode is used only when it is missing
@@ -93,4 +102,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a date of the period to yyyy-MM-dd, the form of the first ten characters of createdAt.
+	 * A missing or blank date gives "", which stands for an open side; a time after the date is
+	 * dropped. A date in any other form throws, because a guess would select the wrong products.
+	 */
+	private static String toPeriodDay(String date, String label) throws Exception {
+		if (date == null || date.trim().isEmpty()) {
+			return "";
+		}
+		Matcher matcher = PERIOD_DATE.matcher(date.trim());
+		if (!matcher.matches()) {
+			throw new Exception("상품 등록기간의 " + label + " 형식이 올바르지 않습니다. " + date);
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+	}
+
+	/**
+	 * Tells whether a registration day lies in the period, both ends included. All values are
+	 * yyyy-MM-dd or "", so they can be compared as text.
+	 */
+	private static boolean isInPeriod(String day, String startDay, String endDay) {
+		if (day.isEmpty()) {
+			return true;
+		}
+		if (!startDay.isEmpty() && day.compareTo(startDay) < 0) {
+			return false;
+		}
+		return endDay.isEmpty() || day.compareTo(endDay) <= 0;
+	}
 }
